Search and category loads in the account books can show outdated results. Every search starts its own request, and whichever answer arrives last wins. If a user narrows the keyword quickly, an earlier, slower search can land after the newer one and replace the right results with the wrong ones. It can also raise a "network error" toast for a search nobody is waiting on anymore. Category lists reloaded right after adding a category have the same race. Only the newest search and the newest category load should reach the screen. A screen should also be able to drop an answer it no longer wants, for example when it closes.

Today `search` builds the query for `/account-books/{id}/records` and hands it to `enqueue`. `enqueue` starts a fresh thread per request and posts the envelope to the main thread with `MAIN.post(() -> cb.accept(answer))`. Nothing relates one search to the next. Each call runs independently, and each answer is delivered the moment its thread finishes. The order in which callbacks fire is the order in which the server answers, not the order in which the user asked.

`e()` has the same shape. It starts a thread, calls `MenuApi.list` for the categories path, builds `CategoryItem`s, and hands them to `cb` through `a.runOnUiThread`. Category management probably reloads after every change: adding a category passes `a::loadCategories` as the completion of `MenuApi.send`. Two quick additions therefore mean two loads in flight. If the first finishes last, the list the user sees lacks the category just added.

Here is a concrete case. The user types "午", then "午饭". Search 1 goes out for keyword=午 and search 2 for keyword=午饭. Suppose answer 2 arrives first and answer 1 second. Now the search callback receives the "午饭" envelope and then the "午" envelope, and the screen ends up showing the broader, older result set under a keyword field that reads "午饭". With the new behaviour, search 1 gets generation 1 and search 2 gets generation 2. When answer 1 arrives the counter reads 2, so answer 1 is dropped and the "午饭" results stay.

The fix I want is "latest call wins". Each `search` takes a number from an `AtomicInteger` by `incrementAndGet()`. Its callback is wrapped so that it forwards the answer only if the counter still holds that number when the answer arrives. A newer search bumps the counter and thereby retires every older one. `e()` gets the same treatment with a second counter, kept separate so that a category load never retires a search or the other way round. The search screen does both: it loads categories once and searches many times, and those must not cancel each other.

I considered a debounce on search, which waits a little after each call before sending. That changes the timing of every search, including single ones, and it still does not guarantee order, because two requests spaced past the delay can still come back swapped. I also considered cancelling the in-flight thread. The calls into `ApiClient` offer no cancellation that this class already uses, so the thread has to run to the end anyway. Dropping its answer at delivery is the only part I can control, and it is enough.

The counters are global rather than per book or per screen. Keying by book id would not help the category-manage case, where every reload is for the same book. Keying by screen would need the activity as a map key, and `search` receives no context at all. Only one search screen and one category screen are realistically waiting at a time. A global "newest wins" therefore matches how these calls are used, and `AtomicInteger` keeps the counter safe even if a caller ever starts a search off the main thread.

The wrapping lives in one private helper that takes the counter, the generation and the original `Consumer`, and returns a new `Consumer`. Its lambda has to return a value, because elsewhere in the program `Consumer` lambdas are written as expressions like `v -> ... ? null : reload()`. So the block returns `null` after conditionally calling `cb.accept(answer)`. `enqueue` itself stays as it is. Member requests, book updates and book creation keep their current one-shot delivery, since nothing races there.

For categories I also check the counter on the worker thread, right after `MenuApi.list` returns. This skips building the item list when the load is already stale. The real guard is still the wrapped `deliver.accept(items)` inside `runOnUiThread`, because a newer call can come in between the worker's check and the UI thread running. `MenuApi.list` probably shows its own failure toast, and that toast can still appear for a superseded load. That part happens outside this class and the callback is not involved, so I leave it.

There is an edge case with failed searches. When the server cannot be reached, `enqueue` hands over `null`, and the callbacks pass that to `data`, which toasts "网络错误". With the wrapper, a stale `null` is dropped like any other stale answer, so an abandoned search no longer raises an error toast over fresh results. A failure of the newest search still arrives as `null` and still toasts exactly as before.

Screens also need a way to say "I no longer want what I asked for". Two small public methods bump the respective counter. After that, whatever is in flight finds its generation outdated and is dropped. A search screen can call the search one when it closes or clears its filters, and a category screen the other when it finishes. Nothing calls them yet. Existing callers compile unchanged and, as long as no two calls of the same method overlap, see exactly the callbacks they see today.

The doc comments have to follow. The comment on `search` says cb "gets the envelope as enqueue hands it over". That stays true only for the newest search, so I extend it with the superseded case. The comment on `e()` and the one on `loadCategories`, which shares `e()`'s behaviour, get the same note. The class needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. First, two searches whose answers arrive in reverse order call the callback once, with the second answer. Second, a search followed by the cancel call never reaches its callback, including when its answer is `null`. Third, a single search still delivers its envelope unchanged. For categories, two `e()` calls where the first list arrives last must leave the second list as the only one delivered.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import E8.DimenUtils;
 import E8.ToastType;
@@ -21,6 +22,10 @@
 /** The account books on the server (/account-books/{id}, its /members and /categories). */
 public final class BookRepository {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Numbers the search() calls; only the answer to the newest one reaches its callback. */
+    private static final AtomicInteger SEARCHES = new AtomicInteger();
+    /** Numbers the e() calls; only the list of the newest one reaches its callback. */
+    private static final AtomicInteger CATEGORY_LOADS = new AtomicInteger();
 
     private BookRepository() {
     }
@@ -31,6 +36,14 @@
 
     public static String categoriesPath(String bookId) {
         return bookPath(bookId) + "/categories";
+    }
+
+    /** cb, passing an answer on only while generation is still the newest number counter has handed out; a superseded answer is dropped. */
+    private static Consumer latestOnly(AtomicInteger counter, int generation, Consumer cb) {
+        return answer -> {
+            if (counter.get() == generation) cb.accept(answer);
+            return null;
+        };
     }
 
     /** Sends the request on a thread; cb gets, on the main thread, the answer's envelope (null when the server could not be reached). */
@@ -62,6 +75,16 @@
         }).start();
     }
 
+    /** Drops the answer of the search still under way, e.g. when the search screen closes or its filters are cleared. */
+    public static void cancelSearch() {
+        SEARCHES.incrementAndGet();
+    }
+
+    /** Drops the category list still being loaded, e.g. when the screen that asked for it closes. */
+    public static void cancelCategoryLoad() {
+        CATEGORY_LOADS.incrementAndGet();
+    }
+
     /** PUT /account-books/{id} with the name and permissions that are not null. */
     public static void updateBook(Context ctx, String bookId, String name, Boolean canRecord, Boolean canEdit, Boolean canManage, Consumer cb) {
         JSONObject body = new JSONObject();
@@ -81,32 +104,37 @@
         return null;
     }
 
-    /** On a thread: the book's categories (built-in first), then on the UI thread cb gets the ArrayList of CategoryItem; a failed load shows a toast only. */
+    /** On a thread: the book's categories (built-in first), then on the UI thread cb gets the ArrayList of CategoryItem; a failed load shows a toast only.
+     *  When e() is called again (or cancelCategoryLoad()) before the list arrives, this call's cb gets nothing. */
     public static void e(Context ctx, String bookId, Consumer cb) {
         Activity a = (Activity) ctx;
+        int generation = CATEGORY_LOADS.incrementAndGet();
+        Consumer deliver = latestOnly(CATEGORY_LOADS, generation, cb);
         new Thread(() -> {
             JSONArray list = MenuApi.list(a, categoriesPath(bookId));
-            if (list == null) return;
+            if (list == null || CATEGORY_LOADS.get() != generation) return;
             ArrayList<CategoryItem> items = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject c = list.optJSONObject(i);
                 items.add(new CategoryItem(c.optString("id"), c.optString("name"), c.optString("type")));
             }
-            a.runOnUiThread(() -> cb.accept(items));
+            a.runOnUiThread(() -> deliver.accept(items));
         }).start();
     }
 
-    /** AccountBookSearchActivity's name for e(). */
+    /** AccountBookSearchActivity's name for e(); a superseded load delivers nothing. */
     public static void loadCategories(Context ctx, String bookId, Consumer cb) {
         e(ctx, bookId, cb);
     }
 
-    /** GET /account-books/{id}/records with the request's filters (the unset ones left out); cb gets the envelope as enqueue hands it over. */
+    /** GET /account-books/{id}/records with the request's filters (the unset ones left out); cb gets the envelope as enqueue hands it over,
+     *  unless a newer search() or cancelSearch() has come since, in which case it gets nothing (not even a failed envelope). */
     public static void search(SearchRequest r, Consumer cb) {
+        int generation = SEARCHES.incrementAndGet();
         android.net.Uri.Builder query = android.net.Uri.parse(bookPath(r.bookId) + "/records").buildUpon();
         String[][] filters = {{"keyword", r.keyword}, {"type", r.type}, {"category_id", r.categoryId}, {"start_date", r.startDate}, {"end_date", r.endDate},
                 {"min_amount", r.minAmountCents >= 0 ? String.valueOf(r.minAmountCents) : ""}, {"max_amount", r.maxAmountCents >= 0 ? String.valueOf(r.maxAmountCents) : ""}};
         for (String[] f : filters) if (!f[1].isEmpty()) query.appendQueryParameter(f[0], f[1]);
-        enqueue(new MemberListRequest("GET", query.build().toString(), r.authToken, null), cb);
+        enqueue(new MemberListRequest("GET", query.build().toString(), r.authToken, null), latestOnly(SEARCHES, generation, cb));
     }
 }
